Reward rows built from a reward total always show an empty name. The name is read from the candidate of a freshly created Reward that nothing ever fills, so a totals list on a detail screen has a blank label on every row. Rows built from a Reward whose candidate is missing or unnamed are blank too. Screens usually know what the row belongs to, so callers should be able to pass a name to show when the candidate provides none. Existing callers that pass nothing must keep exactly today's output.

Today the view model fills its row values once, in the constructor. For a Reward row, populateFromReward reads the Reward's candidate. If the candidate and its name are both non-null, that name is used; otherwise the name is an empty string. For a RewardTotal row, populateFromTotal copies address, epoch and rewardedAt onto the Reward the constructor created. It then reads the name through the same candidate path. That Reward never gets a candidate, so the name is always "". The in-code comment says as much: the name comes from a candidate "which nothing here sets".

So the gap is structural, not a bug in a condition. The totals path has no source for a name at all. The Reward path has one, but it depends entirely on the backend attaching a named candidate. The caller building the list usually knows the context, for example which candidate or masternode the detail page is about. Nothing lets that knowledge reach the row.

I want to add an optional fallback name that the caller can supply. It is used only when the candidate offers nothing usable. I considered copying a name out of RewardTotal itself. I don't know that RewardTotal carries one, and this file only reads its address, epoch, rewardedAt and reward. I also considered setting a candidate on the placeholder Reward. That would need a setter I have not seen used here. It would also change what getReward returns, and other code probably reads that for section headers by epoch and date. A plain string held by the view model touches neither the Reward nor the RewardTotal, so it is the least invasive choice.

The API shape follows the existing pattern. Each of the two constructors gets a sibling that takes one extra trailing nullable String, fallbackName. The existing three-argument constructors delegate to the new ones with null. Callers that build rows from a Reward with three arguments, as the candidate detail and masternode reward presenters probably do, compile and behave exactly as before. Overload resolution is unambiguous: the first parameter's static type picks between Reward and RewardTotal, and the arity picks between the old and new forms. The delegation inside the class passes a typed Reward or RewardTotal, so it cannot collide either.

The duplicated name logic in the two populate methods moves into one private helper, resolveName. Both methods previously carried the same two lines. With a fallback involved, keeping two copies in sync would be a trap. The helper reads the candidate once and takes its name. If that name is non-null and non-empty, it wins. Otherwise the helper returns the fallback if one was given, and "" if not. I call candidate.getName() once instead of going back through this.reward.getCandidate() a second time. The result is the same for the same Reward, and it reads better.

One decision is whether an empty candidate name counts as missing. I treat it as missing, because an empty label is exactly what the fallback exists to replace. This does not change old behaviour. With no fallback, an empty candidate name still yields "", which is what the present lines produce. It also seems right that a caller-supplied name never beats a real, non-empty candidate name. The fallback is a fallback, not an override, which is why I don't call it nameOverride next to colorOverride.

Some examples. Take a RewardTotal row built with the three-argument constructor. Today the name is "", and afterwards it is still "" because the fallback is null. The same total built with the new constructor and fallback "Pool 3" gives "Pool 3" instead of "". Now take a Reward whose candidate is named "Alpha", built with fallback "Pool 3". The result is "Alpha" both before and after. A Reward with a candidate whose name is "" and no fallback gives "" before and after. With fallback "Pool 3", it gives "Pool 3".

Ordering matters in the constructors. The existing comment warns that colorOverride must be assigned before populateFromReward reads it. The same now applies to fallbackName, so I assign it beside colorOverride and widen that comment to cover both. In the totals constructor the populate call comes last as well, so the field is set before it runs.

Several comments become false or incomplete and need mending. The file header says one constructor works from a Reward and "the other" from a RewardTotal; there are now two of each, so it should speak of kinds of constructor and mention the fallback name. The Javadoc saying "only this constructor keeps rewardTotal; the other leaves it null" must say that the RewardTotal constructors keep it and the Reward ones leave it null. The comment in populateFromTotal about the name should now say that the name falls back to the caller's name. The toString comment lists which fields are left out of the string. I leave toString's output untouched so any log parsing or snapshot stays the same, and add fallbackName to that list.

I also add a nullable getter, getFallbackName, alongside the existing getters. Cells compare rows by longId, but a caller rebuilding a list may want to know whether a row's name is real or substituted. Since the object has no setters, the getter keeps it read-only, consistent with the rest of the class. There is still no way to change the name after construction, which matches the header's claim that values are filled once.

Colour and amount handling are untouched. The amount still goes through EthConverter.formatFloat with 8, and amountColor still falls back to "#B3FFFFFF" when colorOverride is null. The copying of address, epoch and rewardedAt onto the placeholder Reward is also unchanged, so anything reading getReward().getEpoch() or getRewardedAt() from a totals row sees the same values as before.

A test should pin down four cases for each kind of row. First, no fallback and no candidate gives "". Second, a fallback with no candidate gives the fallback. Third, a fallback with a named candidate gives the candidate's name. Fourth, a fallback with an empty candidate name gives the fallback. For the totals constructor the candidate is always absent, so the no-fallback case gives "" and the with-fallback case gives the fallback. A further test should confirm that the three-argument constructors produce identical name, amount, amountColor and toString output to today, and that getFallbackName returns null for them.

@@ -1,8 +1,10 @@
 /*
  * Prepares one reward row for display: a candidate name, the reward amount passed through
  * EthConverter.formatFloat with 8, and an amount colour. That colour is the caller's override or a
- * default string. One constructor works from a Reward, the other from a RewardTotal, copying some
- * of its fields into a new Reward. Both fill the row values once, and the object has no setters.
+ * default string. The name is the candidate's name when it is non-empty, otherwise the caller's
+ * optional fallback name, otherwise an empty string. One kind of constructor works from a Reward,
+ * the other from a RewardTotal, copying some of its fields into a new Reward; each kind has a form
+ * with and without a fallback name. All fill the row values once, and the object has no setters.
  */
 package app.candidate.detail;
 
@@ -34,6 +36,12 @@
   private int icon = R.drawable.ic_unknown;
   @Nullable
   private String colorOverride;
+  /**
+   * Shown as the name when the row's Reward has no non-empty candidate name. Null means such rows
+   * keep an empty name.
+   */
+  @Nullable
+  private String fallbackName;
 
   @NotNull
   public final Reward getReward() {
@@ -64,34 +72,50 @@
     return this.amountColor;
   }
 
+  @Nullable
+  public final String getFallbackName() {
+    return this.fallbackName;
+  }
+
   public RewardViewModel(@NotNull Reward reward, long longId, @Nullable String colorOverride) {
-    // The placeholder Reward is replaced by the argument below. colorOverride must be assigned
-    // before populateFromReward, which reads it.
+    this(reward, longId, colorOverride, null);
+  }
+
+  public RewardViewModel(@NotNull Reward reward, long longId, @Nullable String colorOverride,
+      @Nullable String fallbackName) {
+    // The placeholder Reward is replaced by the argument below. colorOverride and fallbackName
+    // must be assigned before populateFromReward, which reads them.
     this.reward = new Reward();
     this.name = "";
     this.amount = "";
     this.colorOverride = colorOverride;
+    this.fallbackName = fallbackName;
     this.longId = longId;
     this.reward = reward;
     populateFromReward();
   }
 
   /**
-   * Only this constructor keeps rewardTotal; the other leaves it null.
+   * Only the RewardTotal constructors keep rewardTotal; the Reward ones leave it null.
    */
   public RewardViewModel(@NotNull RewardTotal rewardTotal, long longId, @Nullable String colorOverride) {
+    this(rewardTotal, longId, colorOverride, null);
+  }
+
+  public RewardViewModel(@NotNull RewardTotal rewardTotal, long longId, @Nullable String colorOverride,
+      @Nullable String fallbackName) {
     this.reward = new Reward();
     this.name = "";
     this.amount = "";
     this.rewardTotal = rewardTotal;
     this.colorOverride = colorOverride;
+    this.fallbackName = fallbackName;
     this.longId = longId;
     populateFromTotal(rewardTotal);
   }
 
   private void populateFromReward() {
-    Candidate candidate = this.reward.getCandidate();
-    this.name = (candidate == null || candidate.getName() == null ? "" : this.reward.getCandidate().getName());
+    this.name = resolveName();
 
     this.amount = EthConverter.INSTANCE.formatFloat(this.reward.getReward(), 8);
 
@@ -108,19 +132,32 @@
 
     this.amount = EthConverter.INSTANCE.formatFloat(rewardTotal.getReward(), 8);
 
-    // The name comes from the candidate of that constructed Reward, which nothing here sets, not
-    // from the RewardTotal.
-    Candidate candidate = this.reward.getCandidate();
-    this.name = (candidate == null || candidate.getName() == null ? "" : this.reward.getCandidate().getName());
+    // The constructed Reward never gets a candidate, so the name is the caller's fallback name,
+    // or empty when none was given. Nothing is taken from the RewardTotal.
+    this.name = resolveName();
 
     String str = this.colorOverride;
     this.amountColor = str != null ? str : "#B3FFFFFF";
   }
 
+  /**
+   * The candidate's name when it is non-empty, otherwise fallbackName, otherwise an empty string.
+   */
+  @NotNull
+  private String resolveName() {
+    Candidate candidate = this.reward.getCandidate();
+    String candidateName = candidate == null ? null : candidate.getName();
+    if (candidateName != null && !candidateName.isEmpty()) {
+      return candidateName;
+    }
+    String fallback = this.fallbackName;
+    return fallback != null ? fallback : "";
+  }
+
   @Override
   @NotNull
   public String toString() {
-    // rewardTotal and colorOverride are left out of the string.
+    // rewardTotal, colorOverride and fallbackName are left out of the string.
     return "RewardViewModel(reward=" + this.reward + ", longId=" + this.longId + ", name='" + this.name + "', amount='" + this.amount + "', amountColor=" + this.amountColor + ", icon=" + this.icon + ")";
   }
 }
